Code that handles a queue entry status query cannot ask directly whether it names particular queue entries or carries a subscription. It must fetch each child array and interpret it. Offer a plain yes/no answer to both questions, with absent children simply meaning no.

Today the only public way I see here to learn whether a query has QueueEntryDef or Subscription children is to call fetchQueueEntryDef or fetchSubscription and inspect the array. Both simply return whatever ParseUtils.filterFetch makes of the backing field. These two facts shape how a status query is handled: whether it singles out entries, and whether it comes with a subscription. Each caller has to work them out alone and decide what an absent array means.

I want two small boolean methods, hasQueueEntryDef and hasSubscription, each sitting beside the fetch method it relies on. I could test _QueueEntryDef and _Subscription directly, but then the answer could disagree with what a caller gets from fetching, because filterFetch probably drops some values. Asking the fetch method keeps the two consistent by construction. I leave the fetch methods' own results alone, since the rest of the program may depend on whether they give null or an empty array.

Take a query that has never been given a QueueEntryDef. The present line passes the unset field to filterFetch, and I still have to check whether that yields null or an empty array. If it is null, a caller writing fetchQueueEntryDef().length > 0 gets a NullPointerException; if it is empty, the same expression gives false. hasQueueEntryDef gives false in both cases, because it checks for null before length. With a single definition stored and let through by the filter, the fetch gives an array of length 1 and the new method gives true. Subscriptions behave the same way.

Nothing else has to change: both methods only read, take no arguments and use names distinct from the fetch methods. A test should pin down false for a fresh query on both questions, true after one matching child is added, and false again once that child is removed. It should also confirm that adding only a subscription leaves the queue entry answer false, so the two cannot be mixed up.

@@ -222,6 +222,16 @@
     }
 
 	/**
+	 * Tells whether this query names particular queue entries, that is, whether
+	 * fetchQueueEntryDef returns at least one child. A null result and an empty array both count
+	 * as none.
+	 */
+	public boolean hasQueueEntryDef() {
+		QueueEntryDef_m[] defs = fetchQueueEntryDef();
+		return defs != null && defs.length > 0;
+    }
+
+	/**
 	 * Same null check, array replacement and parent assignment as addComment.
 	 */
 	public void addQueueEntryDef(QueueEntryDef_m v) {
@@ -240,6 +250,15 @@
 	 */
 	public SubscriptionElement_m[] fetchSubscription() {
 		return ((SubscriptionElement_m[])ParseUtils.filterFetch(_Subscription, (subscriptionElementClass == null) ? (subscriptionElementClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m")) : subscriptionElementClass));
+    }
+
+	/**
+	 * Tells whether this query carries a subscription, that is, whether fetchSubscription returns
+	 * at least one child. A null result and an empty array both count as none.
+	 */
+	public boolean hasSubscription() {
+		SubscriptionElement_m[] subscriptions = fetchSubscription();
+		return subscriptions != null && subscriptions.length > 0;
     }
 
 	/**
